Tapping call or SMS on a contact row in the search results opens a number picker whenever the contact has more than one stored number, even when those entries are the same number written differently. For example, "555 1234" and "555-1234", or a number saved twice by a sync. The user then has to choose between identical rows. Repeated numbers should count once: if only one real number remains, dial or message it straight away, and otherwise list each number only once, keeping the first spelling. Entries with nothing dialable in them should not be offered at all.

Today onClick takes the list from item.getPhoneNumbers() as it is. If that list holds exactly one entry, it builds an ACTION_DIAL or sms intent from numbers.get(0). If it holds more, every entry goes into a PickWidgetAdapter that is shown in an AlertDialog. Nothing looks at whether two entries are really the same number. Contacts often carry the same number twice: once typed with spaces and once with dashes, or merged from two accounts. So the "several numbers" branch fires far more often than it should, and the dialog shows rows that differ only in punctuation.

The fix belongs where the list is read, before the size check. The single-number shortcut and the dialog both work off the same `numbers` variable. If that variable already holds the distinct numbers, both paths benefit without touching either. I will add a small static helper that builds a new list and leaves the contact's own list alone. getPhoneNumbers() probably hands back the item's stored ArrayList, and changing it in place could leak into other places that show the contact.

To decide when two entries are the same, I reduce each one to a comparison key. The key keeps the characters that change what gets dialled: digits, '*', '#', the pause characters ',' and ';', and a '+' only when it comes before every other kept character. Spaces, dashes, dots and brackets drop out. I do not try anything smarter, such as treating "+1 555 1234" and "555 1234" as equal. That needs country rules the file has no access to, and merging them wrongly would dial the wrong line. Keeping '*' and '#' means a service code such as "*100#" never collapses into a plain "100".

A LinkedHashMap from key to the first raw spelling gives both the deduplication and a stable order. The dialog therefore lists numbers in the order the contact stores them, and the intent still receives the number as the user saved it, not the stripped key. An entry whose key is empty, such as a blank string or plain text with no digits, is skipped. It would only produce a useless "tel:" intent or a meaningless row. Null entries are skipped for the same reason.

Take a contact with "555 1234" and "555-1234". Today numbers.size() is 2, so a dialog with two rows appears. Under the new lines both reduce to the key "5551234", only "555 1234" survives, size is 1, and the dial intent "tel:555 1234" goes out directly. With "+1 555 1234", "5551234" and "(555) 1234", the keys are "+15551234", "5551234" and "5551234". The dialog then shows two rows, "+1 555 1234" and "5551234", in that order. A contact whose only entry is " " used to dial "tel: "; now the list comes out empty and the existing isEmpty() check returns quietly.

What reaches the dialog's adapter is still a list of Strings from the contact. ClickActionListener still casts adapter.listener to this class and reads isCall and contact, and none of those fields change. The chosen row now maps to one of the distinct numbers, which is what that listener probably dials or messages. The class comment says a contact "with one number" is dialled at once. That stops being exact, so I will make it say one distinct number. The only new import is java.util.LinkedHashMap.

A null list from getPhoneNumbers() would throw today at isEmpty() and will throw in the helper's loop instead. I am not changing that behaviour here. Character.isDigit also accepts non-ASCII digits, which is harmless for a key used only for comparison.

A test should pin down several cases. Punctuation-only variants collapse to the first spelling. "+15551234" and "15551234" stay apart. "*100#" and "100" stay apart. Blank entries vanish. The output order follows the input order, and the contact's own list is left unmodified.

@@ -13,15 +13,17 @@
 import com.bo.ios.launcher.ui.activity.Home;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.adapter.ContactItemHolder;
 import app.adapter.PickWidgetAdapter;
 import tasks.TaskRunner;
 
 /**
- * Call (isCall) or SMS button of a contact row in the search results. A contact with one number
- * is dialled or messaged at once; with several, a dialog lists them and ClickActionListener#6
- * acts on the chosen one, reading isCall and contact from here.
+ * Call (isCall) or SMS button of a contact row in the search results. Numbers that differ only in
+ * spaces, dashes, dots or brackets count once. A contact with one distinct number is dialled or
+ * messaged at once; with several, a dialog lists them and ClickActionListener#6 acts on the
+ * chosen one, reading isCall and contact from here.
  */
 public final class ContactActionListener implements View.OnClickListener {
     public final ContactItemHolder holder;
@@ -42,7 +44,7 @@
         }
         ContactItem item = (ContactItem) holder.adapter.items.get(position);
         contact = item;
-        ArrayList<String> numbers = item.getPhoneNumbers();
+        ArrayList<String> numbers = distinctNumbers(item.getPhoneNumbers());
         if (numbers.isEmpty()) {
             return;
         }
@@ -67,4 +69,37 @@
         TaskRunner.dialog = new AlertDialog.Builder(context).setTitle(item.getDisplayName()).setView(list).create();
         TaskRunner.dialog.show();
     }
+
+    /**
+     * Numbers of the contact without repeats, in their stored order: entries with the same
+     * dialable characters count as one and the first spelling is kept. Entries without any
+     * dialable character are left out. The contact's own list is not changed.
+     */
+    private static ArrayList<String> distinctNumbers(ArrayList<String> numbers) {
+        LinkedHashMap<String, String> byKey = new LinkedHashMap<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String key = dialableKey(number);
+            if (!key.isEmpty() && !byKey.containsKey(key)) {
+                byKey.put(key, number);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    // Digits, service and pause characters, and a leading '+'; formatting characters are dropped
+    private static String dialableKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
